When an attachment image fails to download, the fallback path can hand the UI an empty image. If the cached file on the SD card decodes to nothing, or the built-in placeholder cannot be produced, a zero-length byte array is stored in picData and announced with message 312 as a finished load. The "use placeholder" branch after the cache decode can never run, because its null check is always false. The failure path should treat any cache read that yields no bytes as a damaged file. That means queuing the usual re-downloads (at most three), then falling back to the placeholder. It should never store or announce an empty image. If even the placeholder fails, picData should stay as it was and no message should be sent. The bitmaps decoded for this should also be released once their bytes are taken.

Today a failed download reaches picHandler as message 301 with a null obj. The else branch then decodes the SD card copy named "att_" plus aid with inSampleSize 5. If the options report mCancel, or an outWidth or outHeight of -1, the file counts as missing or damaged. A re-download is queued while flag is at most 2. After that the news_img_bg resource is decoded, compressed as PNG into a ByteArrayOutputStream, and stored. Otherwise the decoded bitmap is compressed as JPEG, its bytes are stored, and 312 goes to updateHandler.

The weakness is how the code decides that it has an image. It checks the result of baos.toByteArray() against null. That call never returns null; at worst it returns an empty array. So both `if (value != null)` and `if (data != null)` are always true. The "加载默认图片" else branch after the JPEG path is dead code. Whatever the stream holds, even nothing, becomes picData and is announced. The comment in the placeholder branch already admits half of this: if the resource cannot be decoded, nothing is written, and an empty array is stored and announced.

The first concrete case is a cached file whose header is readable but whose pixel data is cut off or corrupt. BitmapFactory then probably fills in outWidth and outHeight from the header and still returns a null bitmap. The mCancel and -1 test passes, the `bitmap != null` guard skips the compress, and baos stays empty. Today the result is picData = new byte[0] and message 312, and no retry is ever queued. The UI is told the image is ready when there is nothing to draw. The retry budget that exists for exactly this case is never used.

The second case is the placeholder itself. If decodeResource returns null, the same empty array is stored and announced. Callers check `att.picData == null` to decide whether an attachment still lacks an image. An empty array slips past that check, so a real gap is dressed up as a loaded image.

The fix is to reshape the failure path into a single fallback chain where each step reports success as "non-empty bytes or null". Reading the cache becomes its own private method. It decodes with the same sample size and returns null when the options show a cancelled or unreadable header, or when the bitmap is null. Otherwise it returns the JPEG encoding. The placeholder read becomes another private method that returns null if the resource cannot be decoded. A shared encoder compresses a bitmap in a given format at quality 100. It returns null when compress reports false or the array is empty. The chain is then plain. Cached bytes are stored and announced. Failing that, a download is queued while the budget lasts. Failing that, placeholder bytes are stored and announced. If the placeholder also fails, nothing happens.

I could have kept all of this inline in handleMessage and just swapped the null checks for length checks. But the placeholder code already appears twice, and the dead branch is a symptom of that duplication. Putting the steps in methods that return null for "no image" makes a single length test do the work for every source. It also lets the damaged-pixels case fall into the retry step naturally instead of needing a third copy of the retry code. The notify-the-UI lines appear four times, so they become one private notifier. The success branch uses it too, so all 312 messages are sent the same way and in the same order as before.

I keep the retry limit exactly as it is. The old test `flag <= 2` with flag starting at 0 allows three queued downloads. A named constant of 3 with the test `flag < MAX_RELOAD` allows the same three. The fourth failure still reaches the placeholder. flag is still never reset, which matches the comment on the field. The downsampling factor of 5 also moves into a named constant with the same value, so the cached bytes keep the same dimensions.

One deliberate behaviour change concerns what "damaged" means. A null bitmap from a file whose header reads fine is now treated like a file that cannot be read at all, and it consumes a retry. I think that is what the existing comment intends by "missing or damaged". A JPEG compress that yields no bytes on a decoded bitmap also lands there. That is probably rare, and it ends at the placeholder once the budget is spent.

The other deliberate change is the final failure. When the placeholder cannot be produced, picData is left alone and no 312 is sent. If no image has been stored yet, picData is still null, which callers already treat as "no image". If an earlier image had been stored, it stays in place instead of being overwritten with nothing. Both are better than announcing an empty image. The task states this so callers know that 312 now always comes with non-empty data on the failure path.

While I am reshaping the encoding, I release the bitmaps decoded here. Both the cache bitmap and the placeholder bitmap are created just for this conversion and are never stored. Once compress has copied them into the stream, recycling them frees their pixel memory at once. That matters for a list that decodes many attachments. The bitmap that arrives in msg.obj on success belongs to the loader and may still be used elsewhere, so I leave it alone. If the cache decode returns a bitmap but the header checks still fail, I recycle it before returning null.

Some things stay the same. The success branch still converts msg.obj with Util.bitmapToBytes, notifies before writing the SD cache, and only logs write failures. The log lines with their existing messages are kept where they still make sense, including the "图片损坏" line when a retry is queued and the length log when cached bytes are used. destroy is untouched. The class header comment describes the fallback order, so I extend it to say that empty images are never stored or announced, what happens when the placeholder fails, and that locally decoded bitmaps are recycled.

Take an example. Suppose a download fails and flag is 0. The cached file has a valid header, but the decode returns null. Today picData becomes a zero-length array, 312 is sent, and flag stays 0. With the new chain the cache read returns null, a UserPicTask for this attachment is queued, flag becomes 1, and picData and the UI are left alone until the next 301 arrives. Now suppose flag is already 3 and the placeholder resource cannot be decoded. Today picData is again a zero-length array and 312 is sent. With the new chain picData stays null and no message is sent.

A test should pin down the retry count and the no-empty-image rule. Feed four null-obj 301 messages with an undecodable cache file. Expect exactly three queued pic requests, and on the fourth message a non-empty placeholder with one 312. Feed a readable cached image and expect non-empty JPEG bytes, one 312, and no retry. Simulate a failed placeholder decode and assert that picData is unchanged and updateHandler receives nothing. Across all paths, assert that picData is never a zero-length array.

@@ -3,8 +3,11 @@
  * A loader posts message 301 to picHandler with a Bitmap, or with null on failure. On success the
  * bytes are stored, the UI's updateHandler gets 312 with this attachment, and the image is cached
  * on the SD card under "att_" plus aid. On failure the cached file is decoded instead. If that
- * file is unreadable, up to three new downloads are queued, and after that a built-in placeholder
- * image is used. destroy clears the data fields once the attachment is no longer shown.
+ * file is missing, unreadable or yields no bytes, up to three new downloads are queued, and after
+ * that a built-in placeholder image is used. An empty image is never stored or announced: if even
+ * the placeholder cannot be produced, picData stays as it was and no message is sent. Bitmaps
+ * decoded here are recycled once their bytes are taken. destroy clears the data fields once the
+ * attachment is no longer shown.
  */
 package com.telreza.basic.android.logic.model.bbs;
 
@@ -72,6 +75,16 @@
 	 * life of this object.
 	 */
 	private int flag = 0;// 用来标记该图片重新下载次数，不能超过3次
+
+	/**
+	 * Most re-downloads queued for one attachment before the placeholder is used.
+	 */
+	private static final int MAX_RELOAD = 3;
+
+	/**
+	 * Downsampling per side used when the SD card copy is decoded, which keeps memory use low.
+	 */
+	private static final int CACHE_SAMPLE_SIZE = 5;
 
 	/**
 	 * 处理图片异步加载
@@ -93,10 +106,8 @@
 					Log.e("picData", "长度1" + picData.length);
 					// The UI is told before the SD write, so a failed cache write does not hide an
 					// image that has already loaded.
-					if (updateHandler != null)
-						// 给界面发消息告诉界面图片加载完成
-						updateHandler.sendMessage(updateHandler.obtainMessage(
-								312, Attachment.this));
+					// 给界面发消息告诉界面图片加载完成
+					notifyLoaded();
 
 					// Cache write failures are only logged. picData stays set either way.
 					try {
@@ -109,73 +120,104 @@
 						e.printStackTrace();
 					}
 				} else {// 如果图片加载失败
-						// 从SD卡里取图片
-					ByteArrayOutputStream baos = new ByteArrayOutputStream();
-					BitmapFactory.Options bo = new BitmapFactory.Options();
-					// Asks the decoder to downsample the cached file by about five per side, which
-					// keeps memory use low.
-					bo.inSampleSize = 5;
-					Bitmap bitmap = BitmapFactory.decodeFile(FusionField.BBSPIC_PATH + "att_" + aid, bo);
-					// A width or height of -1 means the decoder could not read the file, whether
-					// it is missing or damaged.
-					if (bo.mCancel || bo.outWidth == -1 || bo.outHeight == -1) {
-						// flag takes the values 0, 1 and 2 here, so at most three re-downloads are
-						// queued. On the fourth failure the placeholder is used.
-						if (flag <= 2) {
-							// 重新下载图片
-							Log.e("图片损坏", "正在重新下载图片" + aid);
-							// The task is given this attachment; its later result is expected to
-							// arrive at picHandler again as message 301.
-							UserPicTask task = new UserPicTask(Attachment.this);
-							LogicFace.getInstance().addPicRequest(task);
-							flag++;
-						} else {
-							// 加载默认图片
-							Bitmap b = BitmapFactory.decodeResource(LogicFace.currentActivity.getResources(), R.drawable.news_img_bg);
-							// If the resource cannot be decoded, nothing is written, and an empty
-							// array is stored and announced.
-							if (b != null)// 压缩写入字节流
-								b.compress(Bitmap.CompressFormat.PNG, 100, baos);
-							byte[] value = baos.toByteArray();
-							if (value != null) {
-								picData = value;
-								// 给界面发消息告诉界面图片加载完毕
-								if (updateHandler != null)
-									updateHandler.sendMessage(updateHandler.obtainMessage(312, Attachment.this));
-							}
-						}
-					} else {
-						// The cached image is re-encoded as JPEG at full quality, so picData holds
-						// the re-compressed, downsampled image and not the original file bytes.
-						if (bitmap != null)
-							// 压缩写入字节流
-							bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-						byte[] data = baos.toByteArray();
-						if (data != null) {
-							picData = data;
-							Log.e("picData", "长度:" + picData.length + "附件编号：" + aid);
-							// 给界面发消息告诉界面图片加载完毕
-							if (updateHandler != null)
-								updateHandler.sendMessage(updateHandler.obtainMessage(312, Attachment.this));
-						} else {// 加载默认图片
-							Bitmap b = BitmapFactory.decodeResource(LogicFace.currentActivity.getResources(), R.drawable.news_img_bg);
-							if (b != null)
-								b.compress(Bitmap.CompressFormat.PNG, 100, baos);
-							byte[] value = baos.toByteArray();
-							if (value != null) {
-								picData = value;
-								// 给界面发消息告诉界面图片加载完毕
-								if (updateHandler != null)
-									updateHandler.sendMessage(updateHandler.obtainMessage(312, Attachment.this));
-							}
-						}
-					}
+					// 从SD卡里取图片，失败则重新下载或加载默认图片
+					loadAfterFailure();
 				}
 			}
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Called when a download reports failure. Uses the SD card copy if it gives bytes; otherwise
+	 * queues another download while fewer than MAX_RELOAD have been queued, and after that uses the
+	 * built-in placeholder. Nothing is stored or announced when no bytes can be produced.
+	 */
+	private void loadAfterFailure() {
+		byte[] cached = readCachedImage();
+		if (cached != null) {
+			picData = cached;
+			Log.e("picData", "长度:" + picData.length + "附件编号：" + aid);
+			// 给界面发消息告诉界面图片加载完毕
+			notifyLoaded();
+			return;
+		}
+		// flag takes the values 0, 1 and 2 here, so at most three re-downloads are queued. On the
+		// fourth failure the placeholder is used.
+		if (flag < MAX_RELOAD) {
+			// 重新下载图片
+			Log.e("图片损坏", "正在重新下载图片" + aid);
+			// The task is given this attachment; its later result is expected to arrive at
+			// picHandler again as message 301.
+			UserPicTask task = new UserPicTask(this);
+			LogicFace.getInstance().addPicRequest(task);
+			flag++;
+			return;
+		}
+		// 加载默认图片
+		byte[] placeholder = readPlaceholderImage();
+		// If the placeholder cannot be produced either, picData stays as it was and the UI is not
+		// told anything.
+		if (placeholder != null) {
+			picData = placeholder;
+			// 给界面发消息告诉界面图片加载完毕
+			notifyLoaded();
+		}
+	}
+
+	/**
+	 * Decodes the SD card copy, downsampled by CACHE_SAMPLE_SIZE per side, and re-encodes it as
+	 * JPEG at full quality, so the result is not the original file bytes. Returns null when the
+	 * file is missing or damaged or when encoding gives no bytes.
+	 */
+	private byte[] readCachedImage() {
+		BitmapFactory.Options bo = new BitmapFactory.Options();
+		bo.inSampleSize = CACHE_SAMPLE_SIZE;
+		Bitmap bitmap = BitmapFactory.decodeFile(FusionField.BBSPIC_PATH + "att_" + aid, bo);
+		// A width or height of -1 means the decoder could not read the file, whether it is
+		// missing or damaged. A null bitmap with a readable size means the pixel data is damaged.
+		if (bo.mCancel || bo.outWidth == -1 || bo.outHeight == -1 || bitmap == null) {
+			if (bitmap != null)
+				bitmap.recycle();
+			return null;
+		}
+		return encode(bitmap, Bitmap.CompressFormat.JPEG);
+	}
+
+	/**
+	 * Encodes the built-in placeholder as PNG. Returns null when the resource cannot be decoded
+	 * or encoding gives no bytes.
+	 */
+	private static byte[] readPlaceholderImage() {
+		Bitmap b = BitmapFactory.decodeResource(LogicFace.currentActivity.getResources(), R.drawable.news_img_bg);
+		if (b == null)
+			return null;
+		return encode(b, Bitmap.CompressFormat.PNG);
+	}
+
+	/**
+	 * Compresses a bitmap decoded here at full quality and recycles it. Returns null instead of
+	 * an empty array when nothing could be written.
+	 */
+	private static byte[] encode(Bitmap bitmap, Bitmap.CompressFormat format) {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		// 压缩写入字节流
+		boolean written = bitmap.compress(format, 100, baos);
+		bitmap.recycle();
+		byte[] data = baos.toByteArray();
+		if (!written || data.length == 0)
+			return null;
+		return data;
+	}
+
+	/**
+	 * Tells the UI, if it listens, that picData of this attachment is ready.
+	 */
+	private void notifyLoaded() {
+		if (updateHandler != null)
+			updateHandler.sendMessage(updateHandler.obtainMessage(312, this));
+	}
 
 	/**
 	 * Leaves description, pid, the handlers and flag as they are.
